The grouped filter list always shows every item row of every group, so a screen with several long groups forces the user to scroll past choices they don't care about. Make it possible to collapse a group to its header row and expand it again, one group at a time or all together, with an opt-in for doing this by tapping the header. A header must be able to tell which state its group is in. Collapsing must not alter selection. Groups start expanded whenever the data is replaced, and screens that don't use this must behave as today.

The adapter keeps two lists in step. mGroupList holds the groups, and mAllData holds the flat rows that RecyclerView positions map straight into. When a group is added it goes into both, and if its items are not null they are all appended to the flat list right behind the header. Nothing offers a way to have a group present with its items out of sight, so the length of the list is fixed by the data.

The comment on the flat list gives a handy example: A(a1, a2) and B(b1) become A, a1, a2, B, b1, which is five rows. Today that is the only layout for those two groups. With A collapsed I want A, B, b1, three rows, and expanding A must bring back exactly the original five in the original order.

The split between the two lists makes this cheap. The comment on mGroupList says the selection methods walk that list and not the flat one, and the selection flags live on the items themselves. So if collapsing removes item rows from mAllData only, and leaves mGroupList and the group's own items alone, a selected a2 stays selected while it is hidden. I don't need to touch any selection code.

The alternative is to keep mAllData complete and filter inside the count and lookup methods. That would put a translation step between positions and rows, and it would break the documented fact that a position maps straight into mAllData. The two grid layout managers call getItem with a position, so they rely on that mapping. Taking rows out of the flat list keeps it true without their knowing anything about collapsing.

I could also rebuild mAllData from mGroupList on every toggle, which is shorter. But getAllData hands out the adapter's own list and its comment says changes made through it change the rows, so a rebuild would silently throw away whatever a caller has done there to other groups. Splicing only the rows behind the affected header leaves the rest as it is.

For the splice, collapsing walks forward from the header while the row type is 2, the value binding already treats as a child row, and removes that run. I prefer this to removing items.size() rows, because the group's item list may have changed since it was added and a count taken from it could eat into the next group. For A the run is a1, a2 and stops at B. Expanding inserts the group's current items at the position after the header, and a group whose items are null simply has nothing to insert.

The same group may be added twice, and its rows then appear twice; the comment on addGroupData says so. Collapsed state belongs to the group object, so every header row for that object has to follow. I search the flat list for all of them, going from the end to the start so that a splice never shifts a header I have yet to reach. If a collapsed group is added once more, the add must respect the state too and contribute only a header; otherwise one copy would be open and the other closed.

The state itself is a set compared by identity. Ids look tempting, but two groups could share one, and I would rather not depend on whether ListGroup defines equality. Identity also matches the way I look for header rows. A group the adapter doesn't hold, null included, is ignored when someone asks to collapse it, so the set never gathers strangers.

Replacing the data through either setGroupData overload should clear that set. The incoming groups are probably fresh objects most of the time, so the old entries would only keep dead groups in memory. And if the same objects are passed in again, starting expanded is the predictable rule and matches what callers see today. These methods don't notify, and I leave that with the caller.

On notification, range inserts and removals would animate more nicely. However, each holder is given its position when it binds, and rows below the splice would not be rebound by a range call, so a holder that keeps the position would hold a stale one. The header also has to redraw its open or closed mark. The file's habit is to refresh the whole list after a click, so I use notifyDataSetChanged, once per actual change. Collapsing all groups shares the same internal step and notifies once at the end rather than once per group; asking for a state that already holds does nothing.

Header taps need care, since binding currently leaves non-child rows alone and a header's holder may have click handling of its own. Tapping therefore stays off by default, and with it off the header view gets neither tag nor listener, just as now. When it is on, I attach both before the holder's own onBindViewHolder runs, in the same order as for child rows, so a holder that sets its own listener there still wins. Such a holder can call the collapse method itself.

Turning the option on or off has to reach headers already on screen, so changing it refreshes the list. After it is switched off, a header view may still carry the listener from an earlier bind, so the listener checks the option before acting. If a tap arrives on a view whose group has just been replaced, the membership check makes it harmless.

A few comments stop being true. The class comment should mention collapsed groups and the optional header listener, the flat-list comment should say what a collapsed group contributes, the add comment should cover the collapsed case, and the remark in binding that only child rows get the tag and listener needs narrowing. Subclass holders get a public query for the state so that a header can draw it.

A test should pin down the A and B example: five rows, three after collapsing A, five again in the same order after expanding, with a2 still selected throughout. It should also collapse a group added twice and see both copies close, collapse the last group so the run ends at the end of the list, collapse a group with null items, and replace the data after a collapse and find everything expanded. With the option off, a header view should keep a null tag after binding, provided its holder sets none.

@@ -5,7 +5,9 @@
  * and indexes, so each RecyclerView position maps straight into mAllData. Binding attaches one
  * shared click listener to type-2 rows, and a click updates selection according to selectMode and
  * then refreshes the whole list. getSelectedSet, selectedItems and resetSelected read or write
- * selection group by group, and subclasses supply onCreateViewHolder.
+ * selection group by group, and subclasses supply onCreateViewHolder. A collapsed group stays in
+ * mGroupList and keeps its header row, but its item rows are left out of mAllData until it is
+ * expanded; header rows get a click listener for this only when setCollapseOnHeaderClick is on.
  */
 package com.zaltenex.newclass.studycenter.filterview;
 
@@ -19,7 +21,10 @@
 import com.lorlanex.android.platform.model.Visitable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组adapter基类
@@ -51,7 +56,19 @@
     protected List<ListGroup> mGroupList;
 
     /**
-     * Flat rows: groups A(a1, a2) and B(b1) give A, a1, a2, B, b1, which is five rows.
+     * Groups whose item rows are hidden, compared by identity.
+     */
+    private final Set<ListGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ListGroup, Boolean>());
+
+    /**
+     * Whether a click on a header row collapses or expands its group; off by default.
+     */
+    private boolean mCollapseOnHeaderClick = false;
+
+    /**
+     * Flat rows: groups A(a1, a2) and B(b1) give A, a1, a2, B, b1, which is five rows. With A
+     * collapsed they give A, B, b1.
      */
     protected List<Visitable> mAllData;
     public BaseGroupRecyclerAdapter(Context context) {
@@ -61,14 +78,15 @@
     }
 
     /**
-     * A null group is skipped, and a group with null items adds only its header row. Nothing is
-     * deduplicated, so adding the same group twice shows its rows twice.
+     * A null group is skipped, and a group with null items adds only its header row, as does one
+     * that is already here and collapsed. Nothing is deduplicated, so adding the same group twice
+     * shows its rows twice.
      */
     public void addGroupData(ListGroup data) {
         if (data != null) {
             mGroupList.add(data);
             mAllData.add(data);
-            if (data.getItems() != null) {
+            if (data.getItems() != null && !isGroupCollapsed(data)) {
                 mAllData.addAll(data.getItems());
             }
         }
@@ -84,18 +102,110 @@
 
     /**
      * Clearing both lists before adding keeps them in step; no notify happens here, so the caller
-     * refreshes the view (CombinedQueryView calls notifyDataSetChanged).
+     * refreshes the view (CombinedQueryView calls notifyDataSetChanged). Every group starts
+     * expanded.
      */
     public void setGroupData(ListGroup data) {
+        mCollapsedGroups.clear();
         mGroupList.clear();
         mAllData.clear();
         addGroupData(data);
     }
 
     public void setGroupData(List<ListGroup> data) {
+        mCollapsedGroups.clear();
         mGroupList.clear();
         mAllData.clear();
         addGroupData(data);
+    }
+
+    /**
+     * Whether the group's item rows are hidden; a header's holder can use it to draw its state.
+     */
+    public boolean isGroupCollapsed(ListGroup group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the item rows of one group and redraws if that changed anything. Selection is
+     * kept, and a group this adapter does not hold is ignored.
+     */
+    public void setGroupCollapsed(ListGroup group, boolean collapsed) {
+        if (updateCollapsed(group, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setGroupCollapsed for every group, with a single redraw.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (ListGroup group : mGroupList) {
+            if (updateCollapsed(group, collapsed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a click on a header row collapse or expand its group. A holder that sets its own click
+     * listener while binding replaces this one.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        if (mCollapseOnHeaderClick != enabled) {
+            mCollapseOnHeaderClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the state and the flat rows without notifying; returns whether anything changed.
+     */
+    private boolean updateCollapsed(ListGroup group, boolean collapsed) {
+        if (!containsGroup(group) || isGroupCollapsed(group) == collapsed) {
+            return false;
+        }
+        if (collapsed) {
+            mCollapsedGroups.add(group);
+        } else {
+            mCollapsedGroups.remove(group);
+        }
+        // A group added twice has two header rows. Going backwards keeps the positions of the
+        // headers still to be visited valid.
+        for (int i = mAllData.size() - 1; i >= 0; i--) {
+            if (mAllData.get(i) == group) {
+                if (collapsed) {
+                    removeItemRows(i + 1);
+                } else if (group.getItems() != null) {
+                    mAllData.addAll(i + 1, group.getItems());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the unbroken run of child rows (type 2) that begins at start.
+     */
+    private void removeItemRows(int start) {
+        int end = start;
+        while (end < mAllData.size() && mAllData.get(end).type() == 2) {
+            end++;
+        }
+        mAllData.subList(start, end).clear();
+    }
+
+    private boolean containsGroup(ListGroup group) {
+        for (ListGroup item : mGroupList) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,14 +260,32 @@
         // Assumes every holder a subclass creates is a BaseViewHolder.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         Visitable model = getItem(position);
-        // Only child rows get the tag and listener; the tag is rewritten on each bind, so a
-        // recycled view always carries the model it currently shows.
+        // Child rows always get the tag and listener, header rows only when a header click
+        // collapses; the tag is rewritten on each such bind, so a recycled view carries the model
+        // it currently shows.
         if (model.type() == 2) {
             viewHolder.itemView.setTag(model);
             viewHolder.itemView.setOnClickListener(mGroupItemClickListener);
+        } else if (mCollapseOnHeaderClick && model instanceof ListGroup) {
+            viewHolder.itemView.setTag(model);
+            viewHolder.itemView.setOnClickListener(mGroupHeaderClickListener);
         }
         viewHolder.onBindViewHolder(mContext, model, position);
     }
+
+    /**
+     * Shared by all header rows. A view bound earlier may keep it after the option is turned off,
+     * so the option is checked again here.
+     */
+    private View.OnClickListener mGroupHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCollapseOnHeaderClick) {
+                ListGroup group = (ListGroup) v.getTag();
+                setGroupCollapsed(group, !isGroupCollapsed(group));
+            }
+        }
+    };
 
     /**
      * One listener shared by all child rows; it finds the clicked model through the view's tag.
